Pulling down to refresh the video categories does not rebuild the tabs cleanly. Each reload adds a new set of category fragments after the ones already held, so the list keeps growing and the selected position points at a stale fragment. The selected position is also reused as is, even when the categories have changed, so a different category ends up selected or nothing is bound at all. A reply without data also wipes the stored tab model. After a reload the tabs should match the categories just received. The category the user had open should stay selected while it still exists.

On a response, the callback stores the body in MyApplication.tabModel. It then appends one VideoTabFragment per category to the activity's fragments and calls loadVideos on fragments.get(selectedTab). Last, it binds a new TabAdapter built from the data list. Nothing in that path clears fragments first. The request is started from the refresh listener, so every pull-to-refresh probably runs this again. The old fragments stay at the front, the new ones go behind them, and index selectedTab still lands on a fragment from the first load. The adapter, though, is built from the new data list only, so the fragment being loaded and the category shown at that position can differ.

The second weakness is that selectedTab is taken as it is. If the server reorders, inserts or removes categories, the same number now means a different category. If the list got shorter, the number may be past the end. The existing comment says this case makes get throw, which skips the adapter binding entirely. A third, smaller weakness: a reply with no body stores null into MyApplication.tabModel before failing. The tabs already on screen are then left with no model behind them.

I want the reload to rebuild the tabs from scratch and to follow the category, not the position. Before overwriting the model, I read the id of the category at the current selectedTab from the old MyApplication.tabModel. A small helper, selectedCategoryId, returns -1 when there is no model yet or the index is outside its data list. Then I clear fragments, build the new ones exactly as today, and look the remembered id up in the new data list with a second helper, indexOfCategory. If the id is found, that index becomes selectedTab. If not, I keep the current position when it is still inside the new fragments list, and otherwise fall back to 0. The first load has no previous model, so the id is -1 and whatever selectedTab the activity started with is kept when it is valid. That matches today's first-load behaviour for any valid starting value.

I could instead reset selectedTab to 0 on every refresh. That is simpler, but it throws the user back to the first tab whenever they refresh while reading another category. I could also reuse the existing fragments and only add or drop the ones that changed. But the fragments carry the category id only as a construction argument, and this callback cannot compare them cheaply. A full rebuild matches what the adapter already does, since it is recreated from the new data each time.

For an empty reply, I check the body and its data list before touching anything. When either is null, I throw an IllegalStateException inside the existing try. The catch already prints the exception, and the code after the try still stops the spinner and dismisses the loading fragment. This keeps the block's existing shape instead of wrapping it in a large conditional. It also leaves the previous model and fragments in place, where today the model becomes null. The other outward difference is that stack trace text.

Edge cases. An empty but non-null data list clears fragments and sets selectedTab to 0. fragments.get(0) then throws, and the adapter binding is skipped, as it is today for an empty list; I keep the comment saying so. indexOfCategory returns -1 immediately for a negative id, so the "no previous selection" sentinel can never match a real category. Category ids are probably positive, but this guard does not rely on that. The data list goes into the helper as a List<?>, since the callback already casts each element to Datum. That needs a java.util.List import. I assume fragments is a java.util.List, given its add and get calls, so clear and size are available; that still has to be checked against the activity. selectedTab is assigned here for the first time, so it probably must be a plain writable int field. TabAdapter probably reads selectedTab when it highlights a tab, so it should be created after the new value is set, and it is. The tab-0 branch below also reads the updated selectedTab, so pull-to-refresh and the more button follow the category that ends up selected.

An example: the categories have ids 4, 7 and 9, and selectedTab is 2, on id 9. A refresh returns 4, 9 and 12. Today fragments grows to six entries. get(2) loads the old fragment for id 9, while the adapter's third entry is category 12. With the new lines, fragments holds three entries and the remembered id 9 is found at index 1. selectedTab becomes 1, and the fragment for 9 loads its videos. Second example: with 9 selected at index 2, the refresh returns only 4 and 7. The id is not found, index 2 is not below the new size of 2, so selectedTab falls back to 0. Tab 0 then disables pull-to-refresh and hides the more button, as that branch already does.

A test should pin down several things. Two consecutive successful responses leave fragments at the size of the second list, not the sum. The selected category survives a reorder. A vanished category falls back to the same position when valid, and to 0 otherwise. A null body leaves MyApplication.tabModel and fragments unchanged while still stopping the spinner and dismissing the loading fragment. Finally, the file's header comment must be rewritten to describe the rebuild, the kept selection and the untouched state on an empty reply.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of the tab list request for the activity reached through the given
- * RefreshListener. On success it stores the body in MyApplication.tabModel, creates one
- * VideoTabFragment per category carrying that category's id, loads videos in the selected tab, and
- * binds a new TabAdapter to the category list. Both the success and failure paths stop the refresh
- * spinner, but only the success path dismisses the loading fragment.
+ * RefreshListener. On success it stores the body in MyApplication.tabModel, replaces the
+ * activity's fragments with one VideoTabFragment per category carrying that category's id, keeps
+ * the previously selected category selected while it still exists, loads videos in the selected
+ * tab, and binds a new TabAdapter to the category list. A response without a body or data list
+ * leaves the current model and tabs untouched. Both the response and failure paths stop the
+ * refresh spinner, but only the response path dismisses the loading fragment.
  */
 package app.creator.listeners;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,9 +48,18 @@
     @Override
     public void onResponse(Call<TabModel> call, Response<TabModel> response) {
         try {
-            MyApplication.tabModel =response.body();
-            // A null body or null data list throws here and is caught below, so no tabs are built,
-            // but the spinner and loading fragment are still cleared.
+            TabModel newModel = response.body();
+            // A body without a data list carries no tabs; keep the current model and tabs as they
+            // are. The exception is caught below, so the spinner and loading fragment are still
+            // cleared.
+            if (newModel == null || newModel.getData() == null) {
+                throw new IllegalStateException("Tab list response has no data");
+            }
+            int previousCategoryId = selectedCategoryId();
+            MyApplication.tabModel = newModel;
+            // Each load builds a complete set of tabs, so the fragments of the previous load are
+            // dropped instead of staying in front of the new ones.
+            this.outer.activity.fragments.clear();
             for (int i = 0; i < MyApplication.tabModel.getData().size(); i++) {
 
                 VideoTabFragment videoTabFragment = new VideoTabFragment(this.outer.activity);
@@ -56,8 +69,18 @@
                 this.outer.activity.fragments.add(videoTabFragment);
             }
 
-            // selectedTab must be a valid index into fragments; otherwise get throws and the rest
-            // of this block, including the adapter binding, is skipped.
+            // Keep the category that was selected before this load. If it is unknown or gone, keep
+            // the current position when it still exists and fall back to the first tab otherwise.
+            int newSelectedTab = indexOfCategory(MyApplication.tabModel.getData(), previousCategoryId);
+            if (newSelectedTab < 0) {
+                newSelectedTab = this.outer.activity.selectedTab;
+            }
+            if (newSelectedTab < 0 || newSelectedTab >= this.outer.activity.fragments.size()) {
+                newSelectedTab = 0;
+            }
+            this.outer.activity.selectedTab = newSelectedTab;
+            // With an empty category list there is no tab 0 either; get throws and the rest of
+            // this block, including the adapter binding, is skipped.
             this.outer.activity.fragments.get(this.outer.activity.selectedTab).loadVideos();
             this.outer.activity.tabAdapter = this.outer.activity.new TabAdapter(MyApplication.tabModel.getData());
 
@@ -83,4 +106,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of the category at the activity's selected tab in the current model, or -1
+     * when there is no model yet or the selected tab is outside its data list.
+     */
+    private int selectedCategoryId() {
+        TabModel current = MyApplication.tabModel;
+        int tab = this.outer.activity.selectedTab;
+        if (current == null || current.getData() == null || tab < 0 || tab >= current.getData().size()) {
+            return -1;
+        }
+        return ((Datum) current.getData().get(tab)).getId();
+    }
+
+    /**
+     * Returns the position of the category with the given id in data, or -1 when it is not there.
+     */
+    private int indexOfCategory(List<?> data, int categoryId) {
+        if (categoryId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((Datum) data.get(i)).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
